When the series list looks wrong, the device log does not help to explain it. Pictures disappear from or appear on every row at once without any record of why. A row with an unexpected item type is bound as an ordinary info row in silence, and a bad position passed to getItem fails without saying which list was involved. The origin handed to the adapter is thrown away. Please make these situations traceable in the log, with the list's state and origin, without flooding it during scrolling. What the rows show and which exceptions are thrown must not change.

The adapter makes several decisions that a user notices and a developer cannot reconstruct afterwards. In setView the whole picture column depends on isHide(), which is true when mList is null or empty or when no entry has a non-null head picture. The result goes straight into an if and leaves no trace. The same holds for the item type: anything that is not 1 hides the title part and shows the info part, whether or not the type is one the adapter expects.

The picture case is the most confusing one to investigate. Suppose a list has 40 rows and exactly one carries a head picture. Under the present lines isHide() is false, so every other row gets its picture view too, apart from the one literal series name that is excluded, and most of them probably show the default drawable. If that single picture is missing from the data, the whole column vanishes. Both outcomes are correct for the code, but nothing says that one row tipped the balance.

So I want the log to give the decision together with the number of rows that have a head picture. For the list above, with no origin set and hideCount false, the new lines write "pictures shown, rows with head picture: 1, size=40, origin=null, hideCount=false". With the picture gone the message starts "pictures hidden, rows with head picture: 0" instead. The visibility branches get the same boolean as before, because I call isHide() once into a local and test that.

Volume matters here, since setView runs for each bound row. Logging inside isHide() itself would be the obvious spot, but it would print on every bind, and it would also print for anyone else who calls that public method. I prefer to remember the decision last logged and write only when it differs. A Boolean that starts as null makes the first bind count as a change. The counting loop also sits behind that check, so ordinary scrolling does not repeat it while the decision stays the same.

The counting loop needs one precaution. isHide() is described as returning false at the first non-null picture, so it need not look at later entries, whereas my count goes through all of them. A null entry further down would then fail earlier than it does today, purely because of a diagnostic. I therefore skip null entries while counting, and I treat a null mList as zero rows with pictures.

For item types, take a row at position 7 named X with type 3. Today getItemType() != 1 holds, so it is bound as an info row and that is all. It will still be bound that way, but a warning gives the position, the series name, the type and the fact that the row is not clickable. isEnabled accepts only type 2, which the new comment records, and a row that looks normal yet ignores taps is exactly what a reader of the log needs explained. Each unexpected type is reported once per adapter. The cost is that a second bad row of the same type stays quiet, which I accept because the first one already points at the data.

getItem hands the position directly to mList.get. BrandFilterActivity constructs this adapter with a null list, and it asks for position 1 and for a position held in serieid, so a miss is conceivable if the data is short or not there yet. With a one-row list and position 1, ArrayList already names index and size in its exception, but not the origin. With a null mList there is only a NullPointerException, and the position is lost. The new lines write an error with position, size and origin first, then run the same mList.get call.

I deliberately do not return null or throw a friendlier exception there. Either would change what callers get, and a null Serie would only move the crash somewhere less clear. The check is for reporting only, and the comment beside it says so to keep a later reader from taking it for a guard.

setOrigin currently has an empty body, although the activity calls it right after construction. Keeping the value gives every message its context, and nothing but the log reads it. A message written before setOrigin is called simply shows origin=null. I build the shared tail of the messages in one place, and I include hideCount there because that flag suppresses counts on every row and so explains another column that can be missing.

A test should pin down that binding several rows with an unchanged picture decision logs once, and that a flipped decision logs again with the right count. It should also check that types 1 and 2 never cause a warning, that type 3 warns once across two rows, and that getItem with a null list or a position equal to the size still throws what it throws today after logging. A list with a null entry behind the first picture is worth a case as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
      */
     public boolean hideCount;
     public Context mContext;
+    private static final String TAG = "SerieFilterAdapter";
+    // The origin passed to setOrigin; only used in log messages.
+    private String mOrigin;
+    // The picture decision setView logged last, null before the first row is bound.
+    private Boolean mLoggedHide;
+    // Item types other than 1 and 2 already logged, so that scrolling does not repeat them.
+    private final List<Integer> mLoggedTypes = new ArrayList<>();
 
     public SerieFilterAdapter(ArrayList<Serie> list, Context context, int itemLayoutId) {
         super(list, context, itemLayoutId);
@@ -41,6 +49,48 @@
     }
 
     public void setOrigin(String origin) {
+        mOrigin = origin;
+    }
+
+    /**
+     * Logs whether pictures are hidden or shown for the whole list and how many rows have a head
+     * picture. setView calls it for every row, so only a changed decision is written.
+     */
+    private void logPictureMode(boolean hide) {
+        if (mLoggedHide != null && mLoggedHide == hide) {
+            return;
+        }
+        mLoggedHide = hide;
+        int withPicture = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Serie bean = mList.get(i);
+                if (bean != null && bean.getHead_pic() != null) {
+                    withPicture++;
+                }
+            }
+        }
+        Log.d(TAG, "pictures " + (hide ? "hidden" : "shown")
+                + ", rows with head picture: " + withPicture + ", " + describeList());
+    }
+
+    /**
+     * Warns once per item type that is neither 1 nor 2. Such a row is shown like a series row,
+     * but isEnabled accepts only type 2, so it does not react to clicks.
+     */
+    private void logUnexpectedType(Serie serie, int position) {
+        int itemType = serie.getItemType();
+        if (itemType == 1 || itemType == 2 || mLoggedTypes.contains(itemType)) {
+            return;
+        }
+        mLoggedTypes.add(itemType);
+        Log.w(TAG, "row " + position + " (" + serie.getSeriename() + ") has item type " + itemType
+                + ", shown as info row but not clickable, " + describeList());
+    }
+
+    private String describeList() {
+        String size = mList == null ? "no list" : String.valueOf(mList.size());
+        return "size=" + size + ", origin=" + mOrigin + ", hideCount=" + hideCount;
     }
 
     /**
@@ -84,7 +134,9 @@
         }
         tvBrandFilterTitle.setText(serie.getSeriename());
         tvCountWord.setText(serie.getSeriename());
-        if(isHide()){
+        boolean hide = isHide();
+        logPictureMode(hide);
+        if (hide) {
             mImageView.setVisibility(View.GONE);
         }else {
             // Even when pictures are on, the entry with this literal series name gets none; every
@@ -110,6 +162,7 @@
 
         // Header rows show only the title part and the divider; every other type shows only the
         // info part.
+        logUnexpectedType(serie, position);
         if (serie.getItemType() != 1) {//类型1为A B C D标题
             ll_title.setVisibility(View.GONE);
             rl_brand_info.setVisibility(View.VISIBLE);
@@ -130,6 +183,10 @@
 
     @Override
     public Serie getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // Only reports the miss; the call below still throws as it always does.
+            Log.e(TAG, "getItem(" + position + ") is outside the list, " + describeList());
+        }
         return mList.get(position);
     }
 
